The login upload test says in a comment that the work waits for a network, but never checks it. An upload that ran by itself would still pass. The test also stops looking once the first request has arrived, so a login event sent a second time during the same run can go unnoticed. Make the test fail in both cases: the login should go up only when the scheduled work runs, and exactly once, because duplicated or premature events would distort the usage records.

The test waits until the unique work eventlog_upload_worker exists, starts it by hand through WorkManagerImpl, and then waits until the endpoint holds more than before requests. The comment explains the manual start: the work waits for a validated network, and this host never has one. Nothing asserts that, though. If the work lost its constraint and ran by itself, the size would already be above before, the wait would return at once, and the content checks would pass on a request the manual start had nothing to do with.

The second gap is at the other end. The call to single() on the requests after before rejects a duplicate only if it has already arrived at that moment. Afterwards the test waits for the logtoserver_ and event_logs_ files to disappear and ends. A repeat that arrives during that wait is never looked at, and neither is a second login event inside the same logs array, because only the object at index 0 is read.

For the first gap I check the WorkInfo the test already holds: its state must be ENQUEUED, its runAttemptCount 0, and the endpoint must still have exactly before requests. The attempt count matters because work that ran and asked for a retry is ENQUEUED again, which the state alone would not reveal. This is a snapshot, so an upload that starts a moment later can still slip past. A fixed sleep would narrow that window but slow every run, and reading the constraint from WorkManager's own database ties the test to still more internals, so I accept the limit.

For the second gap I wait until the work is no longer RUNNING once the files are gone, then collect the users of all login events in all requests since before. That list must be exactly 1002. I prefer this to counting requests, because the promise worth pinning is that the login is not duplicated, however the events are split between requests. I filter on log_type as well as event_type, since other kinds of entry may probably reuse the same numbers, and I read both with optString so that an entry lacking one of them is skipped instead of throwing.

Take a run where the answer is handled badly and the same logs go up again after the first check. Today single() sees one request, index 0 is user 1002, the files vanish and the test passes. With the new check the list is 1002, 1002 and the assertion fails. Or suppose before is 3 and the upload has already sent by itself when its WorkInfo is read: today 4 > 3 satisfies the wait, while the new size check compares 3 with 4 and fails before the manual start.

I wait for the state to leave RUNNING instead of asking for SUCCEEDED, because periodic work goes back to ENQUEUED after a good run, and which kind this is still has to be checked. The lookup by unique name is now needed twice, so it gets one shared place. All existing assertions stay as they are.

@@ -19,6 +19,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventLogEndpointsWorkerTest {
+    private fun scheduledUpload(): WorkInfo? =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork("eventlog_upload_worker").get().singleOrNull()
+
+    /** The users of the login events in every request that reached the endpoint after the first [before] ones. */
+    private fun loginUsersSince(before: Int): List<Int> =
+        AppRun.server.received("eventlog_collect").drop(before).flatMap { sent ->
+            val logs = JSONArray(sent["logs"] as String)
+            (0 until logs.length()).map { logs.getJSONObject(it) }
+                .filter { it.optString("log_type") == "A" }
+                .filter { it.optString("event_type") == EVENTTYPE.EVENT_LOGIN.value.toString() }
+                .map { it.getInt("user_id") }
+        }
+
     @Test
     fun theLoginEventGoesToTheEndpointTheServerNamesThroughTheWorkTheLoginSchedules() {
         // A device with 40 MB free: the event logger writes only above 20 MB.
@@ -28,9 +42,13 @@
         val app = RuntimeEnvironment.getApplication()
         var upload: WorkInfo? = null
         AppRun.waitUntil(what = "the scheduled upload") {
-            upload = WorkManager.getInstance(app).getWorkInfosForUniqueWork("eventlog_upload_worker").get().singleOrNull()
+            upload = scheduledUpload()
             upload != null
         }
+        // Until the work runs, nothing has gone up: it is waiting, was never tried, and the endpoint has no new request.
+        assertEquals(WorkInfo.State.ENQUEUED, upload!!.state)
+        assertEquals(0, upload!!.runAttemptCount)
+        assertEquals(before, AppRun.server.received("eventlog_collect").size)
         // The work waits for a validated network, which this host's network never is: WorkManager runs it now, as it does once one is up.
         WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(upload!!.id.toString(), upload!!.generation)))
         AppRun.waitUntil(what = "the events at the endpoint") { AppRun.server.received("eventlog_collect").size > before }
@@ -44,5 +62,8 @@
         AppRun.waitUntil(what = "the sent files removed") {
             list.fileManager.logFolder.list()!!.none { it.startsWith("logtoserver_") || it.startsWith("event_logs_") }
         }
+        // Once the run is over, the one login has gone up once, whatever number of requests carried the events.
+        AppRun.waitUntil(what = "the end of the upload") { scheduledUpload()?.state != WorkInfo.State.RUNNING }
+        assertEquals(listOf(1002), loginUsersSince(before))
     }
 }
